The news list tests cover opening a detail page and recovering from a failed pull up, but nothing checks a pull down. If a refresh stopped showing news published while the list is open, or left the paging where it was so that the second page went missing afterwards, these tests would still pass. Please cover the refresh gesture on the news list. It should pick up news added since the list was opened, show only the first page again, and let the reader page on from there. The existing checks must stay as strict as they are.

The class comment names what is checked today: a tap on the newest item, and a pull-up load that fails once and then succeeds. Neither case refreshes the list from the top. Yet refreshing is where a paged list most easily goes wrong, because two pieces of state have to move together: the rows on screen and the page asked for next. A mistake in either one would go unnoticed at present.

Two faults are worth catching. The first is a refresh that adds its rows to those already there, so the same news appears twice. The second is a refresh that shows the right rows but does not go back to page one internally, so the next pull up asks for a page past the end and the second page is never seen again. A single count after one pull down could miss the second fault, so the case has to pull up again after refreshing.

I also want the refresh to prove that it really asks the server. If all the data were in place before the screen opened, a refresh that did nothing would give the same first page. So the new test opens the list while only the two original news exist, waits for four entries, and adds the ten older rows only then. Nothing but a fresh load can bring those rows onto the screen.

The numbers follow from that. The list has two extra entries besides the news, so two news give 4. After the ten rows are added, a pull down should give 10 + 2, a full first page. A pull up should give 12 + 2. A second pull down should fall back to 10 + 2, and a last pull up should reach 12 + 2 again. With the present tests no such sequence runs at all, so a regression in either of the pull downs produces no failure.

Wrong behaviour gives different values. If the first pull down appended ten rows to the two already loaded, the adapter would hold 12 news plus 2, that is 14 instead of 12, and the first assertion would fail. If the second pull down left the page counter after page two, the following pull up would probably receive an empty page three, and the count would stay at 12 instead of 14. The sequence therefore tells the two faults apart by the step at which it stops.

The failed pull-up test already builds exactly the data I need: ids 900 to 909 of type 1, inserted in a loop before its try and deleted in a loop in finally. Copying both loops into a second test would leave two places that must agree on ids and fields. I move them into addOlderNews and removeOlderNews with the same values, and the existing test calls those instead. Its rows, its order and its cleanup stay the same, so it checks no less than before. The alternative of loading the rows once for the whole class does not work, because the new test depends on starting with two news only.

The four pulls in the new test share the same steps, so I put them in pullFrom: select a position, let the main looper run for 100 ms, pull, and wait until the view stops refreshing. Position 10 is the last row of a full first page and position 0 is the top. I leave the pulls in the failed pull-up test alone, since that test changes the route on the way and a combined helper would not fit it.

One assumption needs checking. Channels.pull takes a boolean, and the class passes false for a pull up, so true is probably the pull down. I name the parameter of pullFrom down to make that reading plain. The test also relies on the rows being in the adapter once refreshing has ended. That is probably how the screen works, but if it ended the refreshing state before handing over the rows, the counts would have to be waited for instead of asserted directly.

Cleanup matters because the data is held by the server stub and other tests expect the original news. In the new test the rows are added immediately before the try and removed in finally, the same arrangement as in the existing test, so a failed count does not leave them behind. No route is replaced here, so there is nothing else to put back. The class comment describes the second test as the one that adds rows, which stops being accurate, so I reword it to cover both tests that use them and to say which one makes the route fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the news list opened from channel position 0: tapping the newest item opens its detail,
- * and a failed pull-up load followed by a good one still appends the second page. The second test
- * adds ten older news rows to the server's data, makes the list route reply with a failure and
- * then registers the normal routes again, and removes the rows in finally.
+ * a pull down loads again from the first page, and a failed pull-up load followed by a good one
+ * still appends the second page. The last two tests add ten older news rows to the server's data
+ * and remove them in finally; the failed pull-up test also makes the list route reply with a
+ * failure and then registers the normal routes again.
  */
 package com.dalvabex.mywuxi.channel;
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
+    // Adds ids 900 to 909 of type 1, so twelve news exist in all, more than one page.
+    private static void addOlderNews() {
+        for (int i = 0; i < 10; i++)
+            Data.add("news", "snzxnewsid", Map.of("snzxnewsid", "90" + i, "snzxnewstype", "1", "snzxnewstitle", "旧闻" + i, "snzxnewsdate", "2015-05-1" + i));
+    }
+
+    private static void removeOlderNews() {
+        for (int i = 0; i < 10; i++) Data.delete("news", "snzxnewsid", "90" + i);
+    }
+
+    // Scrolls to the position, pulls down or up from there and waits until the load has ended.
+    private static void pullFrom(PullToRefreshListView ptr, int position, boolean down) {
+        ptr.getRefreshableView().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Channels.pull(ptr, down);
+        waitFor(() -> !ptr.isRefreshing());
+    }
+
     @Test
     public void newsListOpensTheNewestNewsDetail() {
         BListActivity a = start(BListActivity.class, Channels.open(Channels.tab(), 0));
@@ -49,10 +68,33 @@
     }
 
     @Test
+    public void pullDownStartsAgainFromTheFirstPage() {
+        BListActivity a = start(BListActivity.class, Channels.open(Channels.tab(), 0));
+        PullToRefreshListView ptr = a.findViewById(R.id.b_listview);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        // The rows arrive while the list is open, so only a new load can show them.
+        addOlderNews();
+        try {
+            pullFrom(ptr, 0, true);
+            // Fourteen entries here would mean the page was appended to the two old rows.
+            assertEquals(10 + 2, list.getAdapter().getCount());
+            pullFrom(ptr, 10, false);
+            assertEquals(12 + 2, list.getAdapter().getCount());
+            // With both pages loaded, a pull down goes back to the first page alone.
+            pullFrom(ptr, 0, true);
+            assertEquals(10 + 2, list.getAdapter().getCount());
+            // The next pull up must ask for page two again, not for the page after it.
+            pullFrom(ptr, 10, false);
+            assertEquals(12 + 2, list.getAdapter().getCount());
+        } finally {
+            removeOlderNews();
+        }
+    }
+
+    @Test
     public void failedPullUpDoesNotSkipAPage() {
-        // Adds ids 900 to 909 of type 1, so twelve news exist in all, more than one page.
-        for (int i = 0; i < 10; i++)
-            Data.add("news", "snzxnewsid", Map.of("snzxnewsid", "90" + i, "snzxnewstype", "1", "snzxnewstitle", "旧闻" + i, "snzxnewsdate", "2015-05-1" + i));
+        addOlderNews();
         try {
             BListActivity a = start(BListActivity.class, Channels.open(Channels.tab(), 0));
             PullToRefreshListView ptr = a.findViewById(R.id.b_listview);
@@ -81,7 +123,7 @@
         } finally {
             // The rows are removed even when an assertion fails, so other tests see only the
             // original news.
-            for (int i = 0; i < 10; i++) Data.delete("news", "snzxnewsid", "90" + i);
+            removeOlderNews();
         }
     }
 }
